The source, target and combined checks in Necessity do not offer the same forms. The source check accepts a condition with a subscription name, but the target check does not. Code in the engine's target controllers already wants to pass a subscription name to the target check. The combined check has only the full form, so every caller must supply both a message and a subscription. Neither the source nor the target check can take a message without a subscription.

All three families should accept the same four forms: condition only, with subscription, with message, and with message and subscription. Callers then state only what they have.

Necessity is a set of static checks that throw a NecessityException when the condition is false. Besides the plain necessity forms there are three families named for the side a check belongs to: sourceNecessity, targetNecessity and combinedNecessity. None of them does anything with the side or the subscription name. Each one tests the flag and, on false, calls NecessityException.createNecessityException with either the LocalizableString it was given or null. What the families do offer is a way for callers to say which side a check belongs to and which subscription it concerns, and that information sits in the call site.

The families have drifted apart. sourceNecessity has three forms: the bare condition, the condition with a subscription, and the condition with a message and a subscription. targetNecessity has only the bare condition and the message-plus-subscription form. combinedNecessity has only the message-plus-subscription form and has no javadoc.

The target side already feels the gap. One controller calls targetNecessity with a condition and getSubscriptionName(), which is probably a String. None of the present target forms matches that shape. The bare form takes one argument, and the other requires a LocalizableString between the flag and the subscription. A caller that has a subscription but no message has nowhere to put it except by inventing a null message.

The combined side is stricter still. Its callers in the primitive classes pass false with a detail message and then a subscription, whether or not they have a meaningful one. No form exists for a combined check that only needs to fail, or that has a message and no subscription to name.

The fix is to give every family the same four shapes: (condition), (condition, subscription), (condition, message) and (condition, message, subscription). Each new form follows the rule the file already uses. If a LocalizableString is passed, it becomes the exception's message. If not, the exception is created with null. The subscription, as everywhere else in these families, only documents the call and does not reach the exception. That keeps the new forms consistent with sourceNecessity(boolean, String), which already throws with a null message.

I considered collapsing the three families into one method that takes an EventAgentType, since necessity(boolean, EventAgentType, String) already exists. It is tempting, because the families behave identically. But the callers use the family names as the way to mark the side, and the EventAgentType overloads would force every call site to import and name an agent type. Adding the missing shapes is smaller, keeps every current call compiling with the same meaning, and matches how the source family was already extended.

I also considered having the subscription-only forms build a message out of the subscription name. That would change what the exception says for sourceNecessity(boolean, String) unless I changed it too. It would also need a resource key and a message format that this class does not own. The task is about the call shapes, not the exception text, so the message stays exactly what it is today for every existing form.

Overload resolution needs a look because the new forms sit next to others of the same arity. sourceNecessity(boolean, LocalizableString) lives beside sourceNecessity(boolean, String), and the same pair appears for the target and combined families. A call with a String or a LocalizableString argument resolves unambiguously. A call passing a bare null literal as the second argument would be ambiguous. But the plain necessity family already has that property between necessity(boolean, LocalizableString) and necessity(boolean, EventAgentType), and no caller passes such a literal. The three-argument forms are untouched, so existing calls with a message and subscription bind exactly as before.

Nothing else in the file needs to move. The new methods go next to their siblings: the message-only source form goes just before the source form with message and subscription. The two missing target forms go before the target form with message and subscription. The three missing combined forms go before the existing combined method, which also gets the javadoc it lacks. The class comment now states that the three families accept the same four forms and that a given message becomes the exception's message. A reader no longer has to discover the asymmetry by failing to compile.

Two examples show the effect. Today targetNecessity(false, "SUB1") does not match any target form. With the change it throws a NecessityException created with a null message, just as sourceNecessity(false, "SUB1") does today. Today combinedNecessity(false, msg) cannot be written without a third argument. With the change it throws a NecessityException created from msg, the same exception that combinedNecessity(false, msg, "SUB1") throws. combinedNecessity(true) and targetNecessity(true, "SUB1") simply return.

A test should check each new form for both flag values. On true it returns. On false it throws NecessityException, with the given LocalizableString as message where one is passed and with no message otherwise. It should also confirm that the existing forms, such as combinedNecessity(false, msg, sub) and sourceNecessity(false, sub), still throw with the same message they produce now.

@@ -6,6 +6,12 @@
 /**
  * This class provides a construct for performing necessary runtime checks.
  * The class raises an exception when called with a false state.
+ * <p>
+ * The source, target and combined checks each accept the same forms: the
+ * condition alone, the condition with a subscription name, the condition with
+ * a message, and the condition with both a message and a subscription name.
+ * A message, when given, becomes the message of the exception; the
+ * subscription name only documents the check.
  */
 public class Necessity
 {
@@ -79,6 +85,16 @@
 
 	/**
 	 * Throws a NecessityException for the source agent if the condition is
+	 * false. The exception carries eventCause as its message.
+	 */
+	public static void sourceNecessity(boolean necessity, LocalizableString eventCause)
+	{
+		if (necessity == false)
+			throw NecessityException.createNecessityException(eventCause);
+	}
+
+	/**
+	 * Throws a NecessityException for the source agent if the condition is
 	 * false.
 	 */
 	public static void sourceNecessity(boolean necessity, LocalizableString eventCause, String subscription)
@@ -101,12 +117,68 @@
 	 * Throws a NecessityException for the target agent if the condition is
 	 * false.
 	 */
+	public static void targetNecessity(boolean necessity, String subscription)
+	{
+		if (necessity == false)
+			throw NecessityException.createNecessityException(null);
+	}
+
+	/**
+	 * Throws a NecessityException for the target agent if the condition is
+	 * false. The exception carries eventCause as its message.
+	 */
+	public static void targetNecessity(boolean necessity, LocalizableString eventCause)
+	{
+		if (necessity == false)
+			throw NecessityException.createNecessityException(eventCause);
+	}
+
+	/**
+	 * Throws a NecessityException for the target agent if the condition is
+	 * false.
+	 */
 	public static void targetNecessity(boolean necessity, LocalizableString eventCause, String subscription)
 	{
 		if (necessity == false)
 			throw NecessityException.createNecessityException(eventCause);
 	}
 
+	/**
+	 * Throws a NecessityException for a check shared by the source and target
+	 * agents if the condition is false.
+	 */
+	public static void combinedNecessity(boolean necessity)
+	{
+		if (necessity == false)
+			throw NecessityException.createNecessityException(null);
+	}
+
+	/**
+	 * Throws a NecessityException for a check shared by the source and target
+	 * agents if the condition is false.
+	 */
+	public static void combinedNecessity(boolean necessity, String subscription)
+	{
+		if (necessity == false)
+			throw NecessityException.createNecessityException(null);
+	}
+
+	/**
+	 * Throws a NecessityException for a check shared by the source and target
+	 * agents if the condition is false. The exception carries eventCause as
+	 * its message.
+	 */
+	public static void combinedNecessity(boolean necessity, LocalizableString eventCause)
+	{
+		if (necessity == false)
+			throw NecessityException.createNecessityException(eventCause);
+	}
+
+	/**
+	 * Throws a NecessityException for a check shared by the source and target
+	 * agents if the condition is false. The exception carries eventCause as
+	 * its message.
+	 */
 	public static void combinedNecessity(boolean necessity, LocalizableString eventCause, String subscription)
 	{
 		if (necessity == false)
